A row can stay shown as pressed after the finger is lifted. This happens when the gesture ends without a tap, long press or scroll, for instance when a second finger touches down. The pressed mark should always clear once the touch ends.

Today a row is marked by `pressView` from `onDown`. The mark is cleared only in `onSingleTapUp`, `onLongPress` and `onScroll`, or when an ACTION_CANCEL reaches `onInterceptTouchEvent`. Nothing clears it on a plain ACTION_UP. GestureDetector does not always turn an up into one of those callbacks. A second pointer going down cancels the pending tap and long press. If the fingers then lift without moving, neither `onSingleTapUp` nor `onScroll` fires. The LinearLayoutCompat row then stays checked until a later tap, long press, scroll or cancel clears it.

The right place to close this gap is the single point where every event passes through, `onInterceptTouchEvent`. It already has a switch on the action for ACTION_CANCEL. I extend that switch so ACTION_UP also unpresses. I also move the switch after the call to `mGestureDetector.onTouchEvent`. With that order, on a normal tap the click callback still runs first and sees the row checked, as it does now. `onSingleTapUp` clears the mark, and the extra `unpressView` is a no-op because `pressedView` is already null. Adding more gesture callbacks, or overriding something like `onFling`, would still miss ups the detector ignores entirely. So handling the raw up is the more reliable choice. The detector's result is kept in a local and returned unchanged, so interception behaves exactly as before. ACTION_UP and ACTION_CANCEL carry no pointer index, so comparing against `getAction()` stays correct.

Example one: down at (10, 10) on a row, then up 50 ms later at the same spot. The detector reports a tap, the click listener gets the row, and the return value is still true. The row ends unchecked, the same as today. Example two: down on a row, a second finger down, both fingers up without movement. Today the row stays checked. After the change it is unchecked on the final up. A test should pin down this second sequence, and check that the tap case still calls the listener once.

The class header says a tap, long press, scroll or cancel unmarks a row. That would become incomplete, so I mend it to mention the end of the touch as well.

@@ -3,8 +3,8 @@
  * GestureDetector. It also shows a pressed state on rows that are LinearLayoutCompat by checking
  * them. The RecyclerView is captured in onInterceptTouchEvent before each event goes to the
  * detector, because the gesture callbacks look up child views through it. A down press marks a
- * row; a tap, long press, scroll or cancel unmarks it. Callbacks get a null AdapterView and an id
- * of 0.
+ * row; a tap, long press, scroll, cancel or the end of the touch unmarks it, even when the
+ * detector saw no gesture in it. Callbacks get a null AdapterView and an id of 0.
  */
 package com.solvelin.appsupport.components.helper;
 
@@ -98,14 +98,18 @@
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 		// Stored on every event so the detector callbacks below always use the view that sent it.
 		recView = rv;
+		// A true result from the detector, as after a tap, makes RecyclerView treat the event as
+		// intercepted.
+		final boolean handled = mGestureDetector.onTouchEvent(e);
 		switch (e.getAction()) {
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The touch is over whatever the detector made of it, for instance after a second
+				// finger cancelled the tap, so no row may stay marked.
 				unpressView();
 				break;
 		}
-		// A true result from the detector, as after a tap, makes RecyclerView treat the event as
-		// intercepted.
-		return mGestureDetector.onTouchEvent(e);
+		return handled;
 	}
 
 	@Override
